The custom value field in the options list misbehaves while someone types. Each keystroke reaches the callback three times, the first time with the text from before the keystroke. Typing a value that is also an option, such as 0, highlights that option when the list rebinds, and a typed -1 disappears from the field. Every rebind also asks for the keyboard again, even if the user has closed it. Wanted: one report per keystroke carrying the new text, typed text that survives a rebind and never highlights an option, and a keyboard that opens only on entering custom entry.

Two of the four symptoms share a root: selectedValue does two jobs. It names the option to highlight, and once custom entry is on it also holds whatever was typed. The string "-1" then serves as a third meaning, the marker for an untouched field. As soon as the user types something that looks like an option or like the marker, the adapter can no longer tell which meaning applies.

The "0" case shows it plainly. In custom entry the user types 0, the watcher stores "0" in selectedValue, and on the next bind of row 0 the branch testing "0".equals(selectedValue) && position == 0 marks the label as selected. The field in row 8 still shows 0, so the list presents a chosen option and an open custom field together. Other labels probably suffer the same way, since the highlight follows selectedValue.

The "-1" case is the mirror image. The restore branch only puts text back when selectedValue is not "-1", so a typed -1 is taken for an untouched field and is not restored after a rebind. Whether the field accepts a minus sign depends on its layout, which still has to be checked, but the adapter should not rely on that.

The callback traffic is a separate fault in the same watcher. All three text callbacks assign selectedValue and call callback.result. With "2" in the field and a 0 typed after it, the receiver gets "2", then "20", then "20". The first value is stale by definition, and the third repeats the second. A receiver that recalculates a price or validates on each call does the work three times, once on old input.

I separate the state rather than patch the comparisons. A new customText field holds what was typed, and selectedValue stays at "-1" for as long as custom entry is open. The watcher writes only to customText, so the highlight logic needs no exception for custom mode: no typed string ever reaches it. The alternative is a customInput test on every highlight condition plus another flag for an untouched field, which leaves the double meaning in place for the next person to trip over.

For the reports I keep afterTextChanged as the only override. It runs when the field already holds the new text, which is what a receiver wants. The other two overrides go away entirely; both call through to super today, so the inherited versions from ListSizeHelper exist and keep running as before. With the same "2" followed by 0, the receiver now gets a single "20". From an empty field, typing 2 gives one "2" where today it gives an empty string and then "2" twice.

This is the one difference a receiver can notice, so I weigh it. The last value delivered for each keystroke is the same as now, and the boolean argument is still false. Only code that counts calls or wants the previous text would feel it, and that is probably nobody, because the stale value arrives with nothing to distinguish it from a fresh one.

The restore in getView becomes unconditional for row 8 in custom mode: set the text to customText and put the cursor at the end. Right after entering custom entry customText is empty, so the field starts blank as it does today. After typing 20 it comes back as 20, and after typing -1 it comes back as -1. The null check has no purpose there any more, because customText starts as an empty string and only ever receives editable.toString() or an empty string. The watcher is still attached after the restore, so restoring is not reported as typing.

The keyboard needs its own piece of state. At present each bind of row 8 in custom mode calls showSoftInput with SHOW_FORCED. Someone who closes the keyboard to look at the rest of the list gets it back on the next rebind, for no action of theirs. What should trigger it is entering custom entry, and getView alone cannot know whether this bind is the first one after that.

A plain one-shot flag is tempting but risky. getView can run before the row is attached to the window, and a request made then can be refused; clearing the flag regardless could leave the user with no keyboard at all. showSoftInput returns whether the request was accepted, so I keep keyboardPending true until it returns true. A refused request is repeated on the next bind, exactly as happens today, and an accepted one ends the matter until custom entry is started again.

I leave requestFocus on every bind. The bind probably hides the field before showing it again, and the row may also be handed a different recycled view, so focus has to be given back for typing to continue. Limiting focus the way I limit the keyboard would risk interrupting the user in the middle of a number. Focus without a forced keyboard is the milder behaviour, and a tap on the field should bring the keyboard up as usual.

Both ways into custom entry have to agree. clearSelection sets the same marker and flag that setSelectedValue("-1") does, so it can simply delegate and the new resets live in one place. Each call to setSelectedValue empties customText and sets keyboardPending to the value of customInput. Passing "-1" while "20" is typed therefore still gives a blank field, as now, and it asks for the keyboard afresh. Passing "5" or null closes custom entry and leaves no pending request behind.

The literals 8 and "-1" get names, since the marker now matters in more than one comment and the row number is a rule of the class. Their values stay. A list with fewer than nine entries still never shows the field; moving it to the last row would alter longer lists, and that is a different question. The comments saying that selectedValue holds the typed text, and the one describing three kinds of report, become false and have to be rewritten with the code.

A test should enter custom entry, bind row 8, and type 2 then 0, expecting exactly two reports, "2" and "20". It should type 0 and rebind row 0, expecting the label not to be selected, then call setSelectedValue("0") and expect that it is. It should type -1, rebind row 8 and expect -1 in the field. For the keyboard, a fake input manager that refuses once and then accepts should see two requests over three binds, and one more after clearSelection is called again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of string options with one highlighted value, and when showInput is set, row 8 can
  * become a text field for a custom value. The customInput flag alone decides whether row 8 is a
- * field, and selectedValue then holds whatever was typed. clearSelection and
- * setSelectedValue("-1") turn the flag on, and any other setSelectedValue turns it off. The shared
- * textWatcher reports each edit through callback.
+ * field. selectedValue names the option to highlight and customText holds whatever was typed, so
+ * typing never moves the highlight. clearSelection and setSelectedValue("-1") turn the flag on with
+ * an empty field, and any other setSelectedValue turns it off. The shared textWatcher reports each
+ * edit once through callback.
  */
 package com.brametix.chaojisong.ui.adapter;
 
@@ -25,8 +26,26 @@
 import java.util.List;
 
 public class ItemTypeAdapter extends BaseListAdapter<String> {
+    /**
+     * The only row that can become the text field.
+     */
+    private static final int CUSTOM_ROW = 8;
+    /**
+     * What callers pass to turn custom entry on.
+     */
+    private static final String CUSTOM_VALUE = "-1";
+
     private List<String> items;
     private String selectedValue;
+    /**
+     * What was typed in the field, empty until the first edit. Kept apart from selectedValue, which
+     * stays at CUSTOM_VALUE while custom entry is on, so typing never highlights an option.
+     */
+    private String customText = "";
+    /**
+     * True from entering custom entry until a request to show the keyboard is accepted.
+     */
+    private boolean keyboardPending;
     private boolean showInput;
     /**
      * False until clearSelection or setSelectedValue("-1"); typing does not change it.
@@ -34,6 +53,9 @@
     private boolean customInput;
     private Context context;
 
+    /**
+     * Receives the whole text of the field after each edit, once per edit.
+     */
     public Rx.Callback<String> callback;
 
     public ItemTypeAdapter(Context context, List<String> mTypes,boolean showInput) {
@@ -45,40 +67,21 @@
 
 
     public void clearSelection() {
-        selectedValue = "-1";
-        customInput = true;
-        notifyDataSetChanged();
+        setSelectedValue(CUSTOM_VALUE);
     }
 
     /**
-     * Each callback sets selectedValue, so beforeTextChanged reports the text before the edit and
-     * the other two report the text after it.
+     * Only afterTextChanged reports, because the field already holds the new text by then and the
+     * other two callbacks would repeat it or pass on the old text. The text goes to customText and
+     * leaves selectedValue alone.
      */
     TextWatcher textWatcher  = new ListSizeHelper(){
         @Override
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
-            selectedValue = editable.toString();
+            customText = editable.toString();
             if(callback!=null){
-                callback.result(false,selectedValue);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s,int start, int count, int after) {
-            super.beforeTextChanged(s,start,count,after);
-            selectedValue = s.toString();
-            if(callback!=null){
-                callback.result(false,selectedValue);
-            }
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s,int start, int before, int count) {
-            super.onTextChanged(s,start,before,count);
-            selectedValue = s.toString();
-            if(callback!=null){
-                callback.result(false,selectedValue);
+                callback.result(false,customText);
             }
         }
     };
@@ -109,21 +112,22 @@
             typeNameTxt.setSelected(false);
         }
         if(showInput){
-            // selectedValue is "-1" right after entering custom mode, so the field starts empty;
-            // after typing "20" it is "20", and a rebind restores that text with the cursor at the
-            // end.
-            if (customInput && position == 8) {
-                if (!"-1".equals(selectedValue) && selectedValue != null) {
-                    priceEdit.setText(selectedValue);
-                    priceEdit.setSelection(priceEdit.length());
-                }
+            // customText is empty right after entering custom mode; after typing "20" it is "20",
+            // and a rebind restores that text with the cursor at the end.
+            if (customInput && position == CUSTOM_ROW) {
+                priceEdit.setText(customText);
+                priceEdit.setSelection(priceEdit.length());
                 // Attached after the restore so setText above does not fire it.
                 priceEdit.addTextChangedListener(textWatcher);
                 typeNameTxt.setVisibility(View.INVISIBLE);
                 priceEdit.setVisibility(View.VISIBLE);
                 priceEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(priceEdit, InputMethodManager.SHOW_FORCED);
+                if (keyboardPending) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // A refused request, possible while the row is not attached yet, stays pending
+                    // for the next bind; an accepted one is not repeated.
+                    keyboardPending = !imm.showSoftInput(priceEdit, InputMethodManager.SHOW_FORCED);
+                }
             }else if("0".equals(selectedValue) && position == 0){
                 typeNameTxt.setSelected(true);
             }
@@ -135,7 +139,10 @@
         this.selectedValue = selectedValue;
         // Only "-1" turns custom entry on; any other value, including null, turns it off, and row
         // 8 shows its label.
-        customInput = "-1".equals(selectedValue);
+        customInput = CUSTOM_VALUE.equals(selectedValue);
+        // Every call starts afresh: an empty field, and the keyboard only if the field is shown.
+        customText = "";
+        keyboardPending = customInput;
         notifyDataSetChanged();
     }
 
